Tasks that fall back to AlarmManager are forgotten as soon as the alarm is set. As a result, cancelAllTasks() leaves those alarms firing, and rescheduleTasks() skips them, so they never return to GcmNetworkManager and are not restored if the alarm is lost.

Make both calls cover alarm-backed tasks too. cancelAllTasks() should stop their alarms. rescheduleTasks() should schedule them again with their original settings. A one-off task should wait only for the time it has left, and one whose time has passed must not run again. Tasks on GcmNetworkManager should behave as they do today.

When GcmNetworkManager cannot take a task, the two alarm methods set an alarm and then call cancelTask() with the action plus its suffix. The comment in the one-off method says what that does: it drops the GcmNetworkManager task and its stored entry so that only one mechanism stays active. The intention is right, but the entry is also the only place where the code, payload, interval and network requirement are written down. Once it is gone, nothing in the preferences says that the alarm exists.

Two documented promises break because of that. cancelAllTasks() is documented as cancelling all scheduled tasks, yet its own comment admits that alarms are left as they are. It clears the preferences and asks GcmNetworkManager to cancel, and a repeating alarm simply carries on. The loop in rescheduleTasks() picks entries by whether the tag ends in PERIODIC_SUFIX or ONE_OFF_SUFIX, so a task without an entry is never considered at all.

The second gap matters because of when rescheduling happens. BDTaskService calls rescheduleTasks(), probably when the platform asks the app to set its tasks up again after an update. That is a good moment to move a task from the fallback back to GcmNetworkManager, and a moment at which alarms may have been lost. The subscription check is a periodic task, so having it drop out silently is not harmless.

The fix is to keep the entry instead of throwing it away. The simplest idea would be to leave it under its tag, but hasScheduledTask() treats a stored tag as proof that GcmNetworkManager holds the task, and the next schedule call would then do nothing. Today a repeated schedule call tries GcmNetworkManager again after a fallback, and I want to keep that. So the alarm entry gets a key of its own: the tag with ALARM_SUFIX behind it. Such a key never equals a tag, because every tag ends in one of the two existing suffixes.

A second preferences file would also separate the two kinds. It would need another field, another clear and another loop, all to hold the same JSON. With one file, the existing clear() in cancelAllTasks() wipes both kinds, and the loop in rescheduleTasks() already walks over both. Entries that are already saved keep their keys and their content.

I also considered handing the code, payload and network flag down to the alarm methods and building the JSON again there. The attempt with GcmNetworkManager runs first and should already have stored exactly that JSON under the tag, so moving it is less code and cannot drift from it. moveToAlarmEntry() therefore reads the entry, calls cancelTask() as before, and writes the JSON back under the longer key. If there is no entry to move, it only cancels, which is today's behaviour. That would happen only if the attempt gave up before storing anything, which is probably not a real situation.

One-off tasks need one more fact. Nothing here is told when an alarm fires, so the entry of a finished one-off alarm stays behind. If it were rescheduled blindly, the action would run a second time. I store the moment the alarm is due, in milliseconds, under "due". During rescheduling, an entry whose due time has been reached is removed and skipped. These alarms use RTC, which does not wake the device, but rescheduling runs while the device is awake, so an overdue alarm that is still pending should be delivered by the system anyway.

Take a one-off task with a start delay of 900 seconds that falls back to an alarm. At present the alarm is set 900000 ms ahead and the entry disappears, so a later rescheduleTasks() does not touch it. With the new lines the entry survives with its due time. If rescheduling runs 600 seconds later, 300000 ms remain, interval becomes 300, and rescheduleOneOffTask() is called with 300 and not 900. If it runs 1000 seconds later, the remainder is negative, the entry is deleted and nothing is scheduled. Whole seconds are rounded down, so the restart can come up to a second early, which I accept.

A periodic task is simpler. With an interval of 3600 seconds the alarm first runs 3600000 ms from now and repeats. The entry is moved without a due time, since passing -1 leaves the key out in the same way the JSON code treats a missing flex. On rescheduling, the tag in front of ALARM_SUFIX ends in PERIODIC_SUFIX, so the entry goes through the same branch as any other periodic task, with its own interval and flex. The interval counts from the start again.

Cancelling has to remove the new entry too, or a cancelled alarm would come back at the next rescheduling. cancelAlarm() and cancelOneOffAlarm() differ only in the request code, and now in the suffix as well, so I put their shared body into one private method and keep both names for their callers. It removes the entry even when no PendingIntent is found, because a reboot drops the alarm but leaves the preferences. The same removal cleans up after a task that moves back to GcmNetworkManager, as long as that path cancels the alarm on success, which I expect it does.

In cancelAllTasks() the order matters. An alarm can only be cancelled by rebuilding the Intent with its action, and the action now comes from the key, so the loop must run before clear(). It goes over the keys that end in ALARM_SUFIX, strips that, looks at which suffix is left, and calls the matching cancel method with the action. The platform's getAll() hands back a copy of the map, so removing entries during the loop is safe.

Some things stay out of scope. The alarm broadcast still carries no request_code or payload extras, and I reword the comment so that it no longer blames missing data. Alarms set by an already installed version have no entry, so cancelAllTasks() cannot find them until the task is scheduled again. Nothing here reacts to a reboot on its own either: a lost alarm comes back only when rescheduleTasks() next runs or the task is scheduled again.

The failure path in the alarm methods keeps its meaning. The move happens after the alarm is set and inside the same try, so a SecurityException means that no alarm entry is written for an alarm that was never accepted. If the JSON cannot be parsed while it is being moved, the alarm still stands and the problem is logged in the same style as the other errors.

Tests should make Google Play services report itself unavailable and schedule one task of each type. They should pin down that cancelAllTasks() cancels both alarms and leaves the preferences empty, and that cancelOneOffTask() leaves no alarm entry behind. With the services available again, rescheduleTasks() should hand both tasks to GcmNetworkManager with their payloads and remove the alarm entries. An overdue one-off entry should vanish without anything being scheduled, and one with 300 seconds left should get 300, with debug mode off because that overrides the delay.

@@ -41,6 +41,13 @@
     public static final String PERIODIC_SUFIX = ".periodic";
     public static final String ONE_OFF_SUFIX = ".one_off";
 
+    /**
+     * Added behind the tag in the preferences key of a task that runs on {@link AlarmManager}. Such
+     * a key never equals a tag, so the task does not count as scheduled with GcmNetworkManager and
+     * the next schedule call tries that one again.
+     */
+    private static final String ALARM_SUFIX = ".alarm";
+
     private static String ANALYTICS_CATEGORY = "task_scheduler";
     private static String ANALYTICS_ACTION = "reschedule_to_alarm";
 
@@ -122,10 +129,10 @@
 
         try {
             alarmManager.set(AlarmManager.RTC, timeMillis, pIntent);
-            // Drops any GcmNetworkManager task and its stored entry so only one mechanism stays
-            // active. No data is stored on this path, so the alarm broadcast has no request_code
-            // or payload extras.
-            cancelTask(action + ONE_OFF_SUFIX);
+            // Drops any GcmNetworkManager task so only one mechanism stays active. The stored
+            // entry is kept for cancelling and rescheduling only, the alarm broadcast itself has
+            // no request_code or payload extras.
+            moveToAlarmEntry(action + ONE_OFF_SUFIX, timeMillis);
         } catch (SecurityException se) {
             BDUtils.logDebugError("BD_TASK", "SecurityException: " + Arrays.toString(se.getStackTrace()));
         }
@@ -232,7 +239,8 @@
             // repeating lets the system batch it.
             am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis()
                     + intervalInMillis, intervalInMillis, operation);
-            cancelTask(action + PERIODIC_SUFIX);
+            // A repeating alarm is never overdue, so no due time is stored.
+            moveToAlarmEntry(action + PERIODIC_SUFIX, -1);
 
         } catch (SecurityException se) {
             BDUtils.logDebugError("BD_TASK", "SecurityException: " + Arrays.toString(se.getStackTrace()));
@@ -292,9 +300,22 @@
      * Cancels all scheduled tasks.
      */
     public void cancelAllTasks() {
-        // Only GcmNetworkManager tasks and stored entries are cleared. AlarmManager alarms are
-        // left as they are.
         mScheduler.cancelAllTasks(BDTaskService.class);
+
+        // Alarms can only be found through their stored entries, so they have to be cancelled
+        // before the preferences are cleared.
+        for (String key : mPrefs.getAll().keySet()) {
+
+            if (key.endsWith(ALARM_SUFIX)) {
+                String tag = withoutSufix(key, ALARM_SUFIX);
+
+                if (tag.endsWith(PERIODIC_SUFIX)) {
+                    cancelAlarm(withoutSufix(tag, PERIODIC_SUFIX));
+                } else if (tag.endsWith(ONE_OFF_SUFIX)) {
+                    cancelOneOffAlarm(withoutSufix(tag, ONE_OFF_SUFIX));
+                }
+            }
+        }
 
         mPrefs.edit().clear().apply();
     }
@@ -344,25 +365,62 @@
         }
     }
 
+    /**
+     * Turns the stored entry of a task into an alarm entry and cancels its GcmNetworkManager task.
+     * To be called once the alarm is set.
+     * @param tag string data used to identify tasks
+     * @param dueMillis wall-clock time at which a one-off alarm fires, -1 for periodic alarms
+     */
+    private void moveToAlarmEntry(String tag, long dueMillis) {
+        // Has to be read first, cancelTask() removes it.
+        String data = optStringData(tag);
+
+        cancelTask(tag);
+
+        if (data == null) {
+            return;
+        }
+
+        try {
+            JSONObject js = new JSONObject(data);
+
+            // JSONObject.put with null removes the key, so periodic entries have no "due".
+            js.put("due", -1 == dueMillis ? null : dueMillis);
+
+            mPrefs.edit().putString(tag + ALARM_SUFIX, js.toString()).apply();
+
+        } catch (JSONException e) {
+            BDUtils.logDebugError("BD_TASK", "moveToAlarmEntry(..) " + e.getMessage());
+        }
+    }
+
+    private static String withoutSufix(String text, String sufix) {
+        return text.substring(0, text.length() - sufix.length());
+    }
+
     private void cancelAlarm(String action) {
+        cancelAlarm(action, 0, PERIODIC_SUFIX);
+    }
+
+    private void cancelOneOffAlarm(String action) {
+        cancelAlarm(action, ONE_OFF_ALARM_REQUEST_CODE, ONE_OFF_SUFIX);
+    }
+
+    /**
+     * Cancels the alarm of an action, if there is one, and removes its stored entry
+     */
+    private void cancelAlarm(String action, int requestCode, String sufix) {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
         Intent myIntent = new Intent(action).setPackage(this.mContext.getPackageName());
         // FLAG_NO_CREATE returns null when no matching alarm PendingIntent exists.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.mContext, 0, myIntent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.mContext, requestCode, myIntent, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
         }
-    }
-
-    private void cancelOneOffAlarm(String action) {
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
-        Intent myIntent = new Intent(action).setPackage(this.mContext.getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.mContext, ONE_OFF_ALARM_REQUEST_CODE, myIntent, PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
-        }
+
+        // Removed in any case, because a reboot drops the alarm but not the entry.
+        mPrefs.edit().remove(action + sufix + ALARM_SUFIX).apply();
     }
 
 
@@ -443,7 +501,11 @@
                         long interval = jobj.optLong("interval");
                         boolean networkRequired = jobj.optBoolean("network_required");
 
-                        if (tag.endsWith(PERIODIC_SUFIX)) {
+                        // Alarm entries have their own suffix behind the one that tells the type.
+                        boolean onAlarm = tag.endsWith(ALARM_SUFIX);
+                        String plainTag = onAlarm ? withoutSufix(tag, ALARM_SUFIX) : tag;
+
+                        if (plainTag.endsWith(PERIODIC_SUFIX)) {
 
                             // Periodic entries lacking any of these keys are not rescheduled.
                             if (jobj.has("network_required") && jobj.has("interval") && jobj.has("flex")) {
@@ -451,7 +513,7 @@
                                 reschedulePeriodicTask(code, action, payload, interval, flex, networkRequired);
                             }
 
-                        } else if (tag.endsWith(ONE_OFF_SUFIX)) {
+                        } else if (plainTag.endsWith(ONE_OFF_SUFIX)) {
                             // if some data is missing add default value
 
                             if (!jobj.has("network_required")) {
@@ -462,7 +524,21 @@
                                 interval = TimeUnit.MINUTES.toSeconds(15);
                             }
 
-                            // The original start delay is used again, so the full delay counts
+                            if (onAlarm) {
+                                long remainingMillis = jobj.optLong("due") - System.currentTimeMillis();
+
+                                // The entry outlives its alarm. Once the due time is reached the
+                                // task must not run a second time.
+                                if (remainingMillis <= 0) {
+                                    mPrefs.edit().remove(tag).apply();
+                                    continue;
+                                }
+
+                                interval = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+                            }
+
+                            // Alarm entries wait only for the time that is left. For the others
+                            // the original start delay is used again, so the full delay counts
                             // from now.
                             rescheduleOneOffTask(code, action, payload, interval, networkRequired);
 
